Saving a pin code should always end by closing the setup screen, once. Today, when there is no current profile, the code is stored but the screen stays open and nothing announces the new pin. If the save is triggered twice, or the user leaves before the server answers, the late answer can close an unrelated screen underneath. Users should land back where they started.

The end of a save hangs entirely on the server request. The code goes onto the account first, then performProfilePropertiesUpdate runs, and in a save onPinCodeSaved is reached only from the request's two callbacks. As the comment in savePinCode admits, without a current profile no request is sent, so no callback fires. The user has a working pin code, yet the page sits there as if Done had failed, and PinCodeSetEvent is never posted, so whoever listens for it is not told. The opposite fault is in onPinCodeSaved itself: it pops the back stack every time it is called, without asking whether this page is still the one on top.

Take the code 1234 entered twice with no current profile. Under the present lines setPinCode receives 1234 and then nothing more happens. Under the new ones the same input stores 1234, posts the event and pops the page. Now take a profile and two saves started before the first answer. Today two answers mean two events and two pops. SettingsPrivacyFragment opens this page with addChild, so the second pop probably removes the privacy screen as well. With the change, the first answer posts and pops, and the second returns at once because mClosed is set.

For the missing profile I call onPinCodeSaved from an else branch, which treats "nothing to send" like an answered request. That fits the callbacks, where even a failure ends in onPinCodeSaved, so the local save already counts as done whatever the server says. Showing an error instead would be misleading, since the code has been stored by then.

For the repeated pop I considered refusing a second save while a request is pending. That needs a flag cleared by the callbacks, and if an answer never reaches the listener, for instance because the app went to the background, Done would probably stay dead. Guarding the finish is safer: a repeated save may still send a second request, but only one answer closes the page. The flag is set only when the pop is really requested. It is needed beside the view check because the pop probably completes a little later, so the view can still exist when a second answer arrives. It never has to be reset, as long as each opening of the flow gets its own fragment from newInstance.

If the user leaves while the request runs, getView() is null by the time the answer comes. The event is still posted then, because the pin did change and listeners should resync, but the pop is skipped. A tiny gap remains between asking to leave and the view being destroyed, which I accept. A test should pin down three cases: no profile gives one event and one pop, two answers give one event and one pop, and an answer after the view is gone gives an event and no pop.

@@ -56,6 +56,12 @@
 	 */
 	private boolean mReset;
 
+	/**
+	 * True once a finished save or reset has popped this page, so that a later answer does not pop
+	 * the screen below it.
+	 */
+	private boolean mClosed;
+
 	private ExViewPager mViewPager;
 	private TextView mPreviousButton;
 	private TextView mNextButton;
@@ -369,8 +375,8 @@
 			accountWrapper.setPinCode(getPinCodeFromFragment(1));
 		}
 
-		// Without a current profile no request is sent and onPinCodeSaved does not run, so the
-		// flow stays on screen.
+		// Ends in onPinCodeSaved with or without a current profile, so the flow always closes after
+		// a save.
 		performProfilePropertiesUpdate();
 	}
 
@@ -432,14 +438,32 @@
 						}
 					},
 					true);
-		}
-	}
-
+		} else {
+			// There are no properties to send, so no answer will come and the flow is finished
+			// right here.
+			onPinCodeSaved();
+		}
+	}
+
+	/**
+	 * Announces the changed pin state and closes the flow; pops the back stack at most once.
+	 */
 	private void onPinCodeSaved() {
+		// A save can be started again while a request is running, so a second answer may arrive
+		// after the first one has closed the flow.
+		if (mClosed) {
+			return;
+		}
+
 		// The event lets listeners such as the privacy screen resync their pin state before this
 		// page is popped.
 		getEventBus().post(new SettingsEvent.PinCodeSetEvent());
-		getNavigationManager().popBackStack();
+
+		// Without a view the user has already left, and a pop would close some other screen.
+		if (getView() != null) {
+			mClosed = true;
+			getNavigationManager().popBackStack();
+		}
 	}
 
 }
